The view model that loads a single location makes its basic rules harder to read and change than they should be. The rule for what counts as a usable response is spelled out separately in the validation step and in the observer, and validation raises the same empty-data error from two identical branches. Reporting loading progress also takes a detour through one-line helpers with an unused parameter and needless throws clauses. Please simplify this so the rule is stated once and the load sequence reads directly. Results, errors and loading states must stay exactly as they are.

The core of this class is one question: does the response actually contain a location? Today validateLocation answers it with an if/else. The first branch fires when hasData() is false, and the else branch holds a nested check for getData() being null. Both branches look up StringIds.empty_data and throw a GeneralException with ErrorDisplayMode.ERROR_VIEW. The comment above them already admits that they end in the same error, so the two branches carry no distinction at all.

The observer's onNext asks the same question again in the positive form, joining a null check on the response, hasData() and getData() != null in one condition. So the definition of a usable response lives in two places with opposite polarity. If someone tightens one of them, the other can easily drift: validation would let through something the observer then drops silently, and the screen would get neither a location nor an error.

I want the definition in one small private predicate, carriesLocation, that returns hasData() && getData() != null. validateLocation throws when it is false, and onNext posts when it is true. With a single condition, the message lookup and the throw each appear once, and the existing comment about both cases ending in the same error still describes the code correctly.

The null check on the response itself needs care. onNext guards against a null response, while validateLocation does not and would fail with a NullPointerException if it were handed one. If I moved that check into the shared predicate, validateLocation would answer null with the empty_data GeneralException instead, which is a different exception from a public method. I therefore keep the null check in onNext, in front of the predicate, and document that the predicate expects a non-null response.

It is tempting to go further and drop the condition from onNext entirely, since validation runs earlier in the chain. But locationObserver is a public field and its comment explicitly says that empty responses are dropped there. Removing the guard would let a null location be posted if the observer were ever subscribed to an unvalidated source. Reusing the predicate removes the duplication without giving up that behaviour.

Take a response whose hasData() is true but whose getData() is null. Under the present lines the first test, !hasData(), is false, so control enters the else branch, the nested test is true and the empty_data error is thrown. Under the new lines carriesLocation evaluates true && false, gives false, and the single branch throws the same error. In onNext the same response fails the condition before and after, so nothing is posted.

Now take a response whose hasData() is false. At present the first branch throws without ever calling getData(). The predicate short-circuits on the left operand, so getData() is still not called and the same error results. For a response with hasData() true and a real location, neither present branch throws and the response is returned; the predicate is true, so the new code returns the same object and onNext posts its data.

The loading side is simpler. showLoading takes a Disposable that it never reads, and both it and hideLoading declare throws Exception although each only posts a value to surveyLoadingState. Both are private, and their comments are longer than their bodies. Posting LoadingState.LOADING in doOnSubscribe and LoadingState.LOADING_COMPLETED in doFinally directly says the same thing where it matters. A single helper taking the state as an argument would only rename postValue, so I prefer no helper. The order of the operators stays untouched, because moving doFinally or the validation step could change when the states are posted.

In the same chain the two schedulers are written with their full package names, which hides the short statement that work happens on io and results arrive on the main thread. Ordinary imports for Schedulers and AndroidSchedulers fix that and refer to the same classes. Nothing callers touch changes: the factory still builds the view model from application, activity and savedState, the fragment still hands out its class, and validateLocation and locationObserver keep their names and types.

A test should pin down validateLocation for three responses: no data reported, data reported but null, and a real location. The first two should raise a GeneralException, and the third should return the very same response. For the observer, a null response and both empty variants should leave the location LiveData unset, while a real one should set it. A load that succeeds and one that fails validation should each end with LOADING_COMPLETED after LOADING; that probably needs the API client and the main-thread scheduler replaced in the test setup.

@@ -22,6 +22,8 @@
 import error.WrappedException;
 
 import io.reactivex.Observer;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * View model for one location: fetches it by id, exposes it as LiveData and reports loading and
@@ -40,7 +42,7 @@
         public void onNext(BaseModel<Location> locationBaseModel) {
             // Null or empty responses are dropped silently here; validateLocation normally turns
             // them into errors before they reach this point.
-            if (locationBaseModel != null && locationBaseModel.hasData() && locationBaseModel.getData() != null) {
+            if (locationBaseModel != null && carriesLocation(locationBaseModel)) {
                 location.postValue(locationBaseModel.getData());
             }
         }
@@ -65,25 +67,6 @@
         location = new MutableLiveData();
     }
 
-    /**
-     * Method used to show the progress bar for loading location data
-     *
-     * @param disposable param used to dispose returned data
-     * @throws Exception throws Exception
-     */
-    private void showLoading(Disposable disposable) throws Exception {
-        surveyLoadingState.postValue(LoadingState.LOADING);
-    }
-
-    /**
-    *  Method which hides progress bar when location data stops loading
-    *
-    * @throws Exception  throws Exception
-    */
-    private void hideLoading() throws Exception {
-        surveyLoadingState.postValue(LoadingState.LOADING_COMPLETED);
-    }
-
     public MutableLiveData<Throwable> getErrors() {
         return errorToast;
     }
@@ -106,20 +89,23 @@
 
         // Both a response without data and one whose data is null end in the same empty_data
         // error, so observers never receive a null Location.
-        if (!baseModel.hasData()) {
-
+        if (!carriesLocation(baseModel)) {
             String errorMessage = getApplication().getResources().getString(StringIds.empty_data);
             throw new GeneralException(errorMessage, ErrorDisplayMode.ERROR_VIEW);
         }
-        else {
-            if (baseModel.getData() == null) {
-
-                String errorMessage = getApplication().getResources().getString(StringIds.empty_data);
-                throw new GeneralException(errorMessage, ErrorDisplayMode.ERROR_VIEW);
-            }
-        }
 
         return baseModel;
+    }
+
+    /**
+     * Tells whether a response holds an actual location: it has to report data, and that data must
+     * not be null. validateLocation turns anything else into an error, locationObserver drops it.
+     *
+     * @param baseModel param holding the location response, must not be null itself
+     * @return true when the response carries a non-null location
+     */
+    private static boolean carriesLocation(BaseModel<Location> baseModel) {
+        return baseModel.hasData() && baseModel.getData() != null;
     }
 
     /**
@@ -133,11 +119,11 @@
         // response arrives as onError, not onNext.
         HubApiClient.getInstance()
                 .getLocation(locationId)
-                .doOnSubscribe(disposable -> this.showLoading(disposable))
-                .doFinally(() -> this.hideLoading())
+                .doOnSubscribe(disposable -> surveyLoadingState.postValue(LoadingState.LOADING))
+                .doFinally(() -> surveyLoadingState.postValue(LoadingState.LOADING_COMPLETED))
                 .map(baseModel -> this.validateLocation(baseModel))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(locationObserver);
     }
 }
